Picking an image that yields no usable file still marks the message as having an attachment. If the gallery path cannot be resolved, the null path reaches the upload when sending. A camera result without data crashes the editor. Picker answers are also sorted by result code rather than by which picker was opened. Only a successful pick should attach an image, and each picker's answer should be handled by its own branch.

Today onActivityResult first checks `resultCode == ContactSelectActivity.CONTACT_SELECTED` and ignores the request code. The comment above that check admits the consequence: any result that returns that code is treated as a receiver pick. The contact picker is started with a bare 0 as its request code, so nothing identifies its answer. If CONTACT_SELECTED happens to share a value with a code another activity returns (RESULT_OK would be the obvious clash), a camera or gallery answer would probably overwrite the receivers. I want routing by request code first. That needs a named request code next to SELECT_PICTURE and CAMERA_PICTURE, and the contact button has to use it instead of 0.

The image branch has worse problems. For the camera it tests only `requestCode == CAMERA_PICTURE` and `resultCode == -1`, then calls `data.getExtras().get("data")`. If the camera answers RESULT_OK with a null intent or no extras, that throws and the editor crashes. For the gallery, `General.getFilePathFromURL` can give nothing back for content that is not a plain file. The branch still calls `message.setImageFilePath(imagefilename)` and makes txtupload visible. sendMessage then sees that `"".equals(message.getImageFilePath())` is false and calls `Request.uploadImageAsForm` with a null path. The message almost certainly fails to send, and the user was never told anything went wrong.

I keep the structure and add checks. The contact branch runs only for the contact request code and only when CONTACT_SELECTED comes back with data. Both image pickers must now return -1 (RESULT_OK) with non-null data. Until now the gallery relied on `data != null` alone, and a cancelled pick should never attach anything. The bitmap and the Uri are each checked before they are used. The attachment is recorded and the label shown only when a non-empty path comes out. Otherwise the previous attachment state stays, so an earlier good pick is not lost. I considered showing a toast on failure, but no existing string resource fits, so the failure stays silent. At least the editor no longer claims an attachment it cannot send.

Two examples. First, a gallery pick whose Uri does not resolve, so getFilePathFromURL gives null. Today that null is stored, the attach label appears, and sending goes down the form-upload path with a null file. With the new lines nothing is stored and the label is untouched. For a fresh message the path is probably still empty, so the text goes out as plain XML. Second, a camera answer of -1 with a null intent. Today that throws a NullPointerException. Now the branch is skipped.

Tests should cover three cases: a CONTACT_SELECTED answer under the contact request code still fills txtsendto; a gallery answer whose path resolves to null leaves txtupload hidden and the image path unchanged; a camera answer with null data does not throw. Callers see no difference. MESSAGE_ADDED, MESSAGE and the serialized result are the same, and onSaveInstanceState is untouched.

@@ -40,9 +40,10 @@
 ///////////////////////////////////////////////////////////////////////////////////////
 public class MessageEditorActivity extends  ArghonBaseActivity {
 	/**
-	 * Request codes for the image pickers; onActivityResult tells the gallery and camera branches
-	 * apart by these values.
+	 * Request codes for the contact and image pickers; onActivityResult tells the contact, gallery
+	 * and camera branches apart by these values.
 	 */
+	private static int CONTACT_SELECT = 0;
 	private static int SELECT_PICTURE = 4;
 	private static int CAMERA_PICTURE = 5;
 	
@@ -121,7 +122,7 @@
 				intent.putExtra(ContactSelectActivity.DONE_BUTTON_CAPTION, getResources().getString(R.string.done));
 						
 				//  Activity returns the selected receivers
-				startActivityForResult(intent, 0);			}
+				startActivityForResult(intent, CONTACT_SELECT);			}
 		});
         
         // Permission request code
@@ -244,37 +245,46 @@
 	
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	String imagefilename;
+    	String imagefilename = null;
     	
-    	// This is tested on the result code alone, before the request code, so any result
-    	// returning CONTACT_SELECTED is treated as a receiver pick.
-    	if (resultCode == ContactSelectActivity.CONTACT_SELECTED){
-    		message.setReceiverName(data.getStringExtra(ContactSelectActivity.SELECTION));
-    		txtsendto.setText(message.getReceiverName());
+    	// Results are routed by the request code first, so an answer from one picker is never
+    	// taken for the answer of another.
+    	if (requestCode == CONTACT_SELECT) {
+    		if (resultCode == ContactSelectActivity.CONTACT_SELECTED && data != null){
+	    		message.setReceiverName(data.getStringExtra(ContactSelectActivity.SELECTION));
+	    		txtsendto.setText(message.getReceiverName());
+    		}
     	}
-    	else if ((requestCode == SELECT_PICTURE && data != null) || ((requestCode == CAMERA_PICTURE) && (resultCode == -1))) {
-    		// On camera we only get a resultcode of -1 (RESULT_OK)
+    	else if ((requestCode == SELECT_PICTURE || requestCode == CAMERA_PICTURE) && (resultCode == -1) && data != null) {
+    		// Both pickers must answer -1 (RESULT_OK) with data
 
     		if (requestCode == CAMERA_PICTURE) {
 	    		// The camera returns a bitmap in the "data" extra rather than a file, so it is
 	    		// first saved to get a path for the upload.
-	    		Bitmap photo = (Bitmap) data.getExtras().get("data"); 
-	    		// Save bitmap file and find out the name that was used
-	    		imagefilename = General.getSaveBitmapReturnFullPath(this,photo, false);
+	    		Bitmap photo = (data.getExtras() == null) ? null : (Bitmap) data.getExtras().get("data"); 
+	    		if (photo != null) {
+		    		// Save bitmap file and find out the name that was used
+		    		imagefilename = General.getSaveBitmapReturnFullPath(this,photo, false);
+	    		}
     		} else {
 	 			// The gallery returns a content Uri, which is resolved to a file path because the
 	 			// form upload takes a path.
 	 			Uri selectedImageUri = data.getData();
 	
 	    		// Resolve the selected content to a file path
-	    		imagefilename = General.getFilePathFromURL(this, selectedImageUri);
+	    		if (selectedImageUri != null) {
+	    			imagefilename = General.getFilePathFromURL(this, selectedImageUri);
+	    		}
     		}
     		
-    		// Remember the image to upload with the message
-    		message.setImageFilePath(imagefilename);
-    		
-    		// Show that we have selected a file
-        	txtupload.setVisibility(View.VISIBLE);
+    		// Only a pick that produced a file counts; otherwise the previous attachment stays
+    		if (imagefilename != null && !"".equals(imagefilename)) {
+	    		// Remember the image to upload with the message
+	    		message.setImageFilePath(imagefilename);
+	    		
+	    		// Show that we have selected a file
+	        	txtupload.setVisibility(View.VISIBLE);
+    		}
     	} 
     }
 
